On the service record detail page, a record can carry two pictures of the person, a face photo and an ordinary photo. When both exist, only the face photo is ever seen, as a small round image, and the other cannot be reached at all. Even the visible one cannot be looked at properly.

Tapping the round image should open the pictures full screen, face photo first. A further tap should move to the next picture, and a tap on the last should close the view. Show the position when there are several. The round image itself should keep showing the same picture as today.

The response handler treats the two picture fields as competitors for one view. It checks `data.getPhoto()` and loads it into `iv_face`, then checks `data.getFace_photo()` and loads that into the same `iv_face`. The comment between the two checks says it plainly: when both are present, Glide replaces the earlier request and the face photo is the one displayed. So the ordinary photo is requested and then thrown away, and nothing in that block remembers that it existed.

Take a record with photo "a.jpg" and face photo "f.jpg". Today two loads are started for `iv_face`, "f.jpg" ends up in the circle, and "a.jpg" is lost to the user. With photo "a.jpg" and an empty face photo, only the first load runs and "a.jpg" is in the circle. With both empty, no load is started. These three outcomes for the circle are the behaviour I have to preserve, because the request is for a way to see more, not for a different page.

The natural fix is to turn the two fields into an ordered list and let the circle show its first entry. Face photo first, ordinary photo second gives exactly the precedence that the order of the two loads gives now, but stated directly and with a single request. For the first record the list is "f.jpg", "a.jpg" and the circle gets "f.jpg". For the second it is just "a.jpg", and the circle gets that. For the third the list is empty and the method returns before touching Glide or the view.

I could instead let a tap on the circle swap the picture in place. That would make the second photo reachable with very little code, but a small round crop is a poor way to look at a picture, and it would leave the page showing something other than the usual face photo afterwards. A full-screen view solves both complaints at once and leaves the page behind it untouched when it closes.

A separate activity for viewing would also work, but it would need a manifest entry, a layout and extras carrying the addresses, all for at most two pictures that this screen already holds. A plain `Dialog` with the platform's black full-screen theme is enough. Its content is simple too: an `ImageView` filling a `FrameLayout`, with a small text at the bottom centre. I build those in code, so no new resource is needed. The text gets an explicit white colour, since it is created with the activity's context and would otherwise probably take a dark default that vanishes on black.

Stepping through the pictures can be done without an index field. A method that shows the picture at a given position also installs the tap handler for that position: if another entry follows, it shows the next one, otherwise it dismisses the dialog. For the first record the viewer opens on "f.jpg" with "1/2", a tap brings "a.jpg" with "2/2", and one more tap closes it. For the second record it opens on "a.jpg" and the first tap closes it. A "1/1" label says nothing useful, so the text is hidden unless the list has more than one entry.

Both fields may hold the same address. Listing it twice would make the user tap through two identical pictures under a misleading "1/2", so the ordinary photo is added only when the list does not already contain it. This compares the addresses as strings; the same picture stored under two different addresses still appears twice, and I accept that, since nothing here could tell them apart cheaply.

The tap handler belongs where the list is known to have content, not in the view setup. Until the response arrives there is nothing to open, and for a record with no pictures there never will be. Installing it right after the circle's load means an empty record gets no handler, so a tap there cannot bring up an empty black screen.

A dialog brings its own lifetime problem. If the activity is destroyed while the viewer is open, on a rotation for instance, the window would outlive its owner and the platform would complain about a leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same field guards against a quick second tap on the circle: while a viewer is showing, another one is not created, which matters because a second dialog would overwrite the only reference to the first.

Loading the second picture into the same `ImageView` relies on the Glide behaviour the page already depends on, where a new request for a view replaces the previous one. The old picture cannot reappear over the new one if it arrives late. While the second picture loads, the user may briefly see the black background, which seems acceptable without a progress indicator.

Nothing changes for whoever opens this screen. `ServiceRecordActivity` starts it by class, and the id extra is still what selects the record. The duration text that follows the picture handling in the response handler stays as it is, and so does the name and age text before it. The comment about the two competing requests stops being true and has to go with them, and the description at the top of the class should mention the tap.

A test should pin the order and the contents: both fields set gives the face photo in the circle and two steps in the viewer, one field set gives a single step without a position text, equal addresses give one step, and two empty fields leave the image without any reaction to a tap. It is also worth checking that a tap on the last picture dismisses the dialog, and that destroying the activity with the viewer open does so too.

@@ -2,14 +2,20 @@
  * Shows one service record, looked up by the id extra. It loads the record's person, photo,
  * duration and option list into a list, with a footer naming the staff member. initView must run
  * before initData so that iv_face, footView and tv_server_name_back exist when the response
- * arrives.
+ * arrives. Tapping the person's picture opens all pictures of the record full screen.
  */
 package com.cyratra.longhomeforuser.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务内容
  */
@@ -35,6 +44,9 @@
     private CircleImageView2 iv_face;
     private View footView;
     private TextView tv_server_name_back;
+    // The record's pictures in viewing order. The first one is shown on the page.
+    private final List<String> photoUrls = new ArrayList<>();
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +68,7 @@
                         //老人名字和年龄
                         ((TextView) findViewById(R.id.tv_server_name_and_age))
                                 .setText(data.getUsername() + " " + (TextUtils.isEmpty(data.getAge()) ? "" : data.getAge() + "岁"));
-                        if (!TextUtils.isEmpty(data.getPhoto()))
-                            Glide.with(DetailedServiceRecordContentActivity.this).load(data.getPhoto()).into(iv_face);
-                        // If both photos are present, the face photo is requested second for the
-                        // same view, and Glide replaces the earlier request, so the face photo is
-                        // the one displayed.
-                        if (!TextUtils.isEmpty(data.getFace_photo()))
-                            Glide.with(DetailedServiceRecordContentActivity.this).load(data.getFace_photo()).into(iv_face);
+                        bindPhotos(data.getFace_photo(), data.getPhoto());
                         String timeDifference = TimeUtil.getTimeDifference(data.getStart_time(), data.getEnd_time());
                         ((TextView) findViewById(R.id.tv_time)).setText("服务时长" + timeDifference);
                         // Names longer than two characters show only their last two, for example
@@ -94,6 +100,60 @@
                 });
     }
 
+    // The face photo goes first, so it is the one on the page when both are present.
+    private void bindPhotos(String facePhoto, String photo) {
+        photoUrls.clear();
+        if (!TextUtils.isEmpty(facePhoto))
+            photoUrls.add(facePhoto);
+        if (!TextUtils.isEmpty(photo) && !photoUrls.contains(photo))
+            photoUrls.add(photo);
+        if (photoUrls.isEmpty())
+            return;
+        Glide.with(this).load(photoUrls.get(0)).into(iv_face);
+        iv_face.setOnClickListener(v -> openPhotoViewer());
+    }
+
+    private void openPhotoViewer() {
+        // A quick second tap must not stack another viewer on the first.
+        if (photoDialog != null && photoDialog.isShowing())
+            return;
+        ImageView iv_photo = new ImageView(this);
+        iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView tv_position = new TextView(this);
+        tv_position.setTextColor(Color.WHITE);
+        tv_position.setVisibility(photoUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(iv_photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tv_position, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        showPhotoAt(0, iv_photo, tv_position);
+        photoDialog.show();
+    }
+
+    // A tap moves on to the next picture, and a tap on the last one closes the viewer.
+    private void showPhotoAt(int position, ImageView iv_photo, TextView tv_position) {
+        Glide.with(this).load(photoUrls.get(position)).into(iv_photo);
+        tv_position.setText((position + 1) + "/" + photoUrls.size());
+        iv_photo.setOnClickListener(v -> {
+            if (position + 1 < photoUrls.size())
+                showPhotoAt(position + 1, iv_photo, tv_position);
+            else
+                photoDialog.dismiss();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity.
+        if (photoDialog != null)
+            photoDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.register_tv_title)).setText("服务内容");
